On the secondary login error screen, the toolbar's navigation icon only responds once an error has been rendered. If no error state arrives, the user sees an empty screen with a dead icon. System back is not tied to the saldo launcher at all, and tapping quickly can open the launcher more than once.

Make every way out of this screen lead to the saldo launcher. The navigation icon and system back should work as soon as the screen is there, whether or not an error is shown, and repeated or combined actions must open the launcher only once.

The fragment exists to tell the user that the secondary login failed and to send them on to the saldo launcher. The second half of that job currently depends on the first. The call to setNavigationOnClickListener on topAppBarMiddle is the last statement of renderErrorState, so the icon only gets its listener when there is an ErrorType to render. Until then the toolbar is on screen and its navigation icon does nothing.

Usually the gap is probably short, because onViewCreated sends ShowScreen and then calls observeViewModel. It need not be short, though. The comment in onViewCreated says that the arguments may be null and that the event is sent anyway. SecondaryLoginErrorActivity also passes a nullable Bundle straight to newInstance, so the type system allows that case. What the view model does with a null bundle still has to be checked, but if it emits nothing, the user is left with an empty content panel, no button and a dead icon.

System back is the second hole. The class comment names only the button and the navigation icon as routes to the saldo launcher. Without a callback here, system back gets whatever the host activity does by default, which is probably to finish and reveal the screen underneath. After a failed secondary login that is a different destination from the one the toolbar offers, even though users treat the two as the same action.

The third weakness is in openSaldoLauncher itself. It calls launchAndFinishCurrent unconditionally, so each call requests another launch. A second tap that is already queued when the first one is handled probably still reaches the listener, because finishing an activity does not remove its views at once. Routing system back through the same function makes this more likely, since pressing back twice in a row is a common habit.

I fix all three together because they are one promise: whichever way the user leaves, the saldo launcher opens, and it opens once. The toolbar wiring moves to setUpToolbarNavigation, which onViewCreated calls before it sends ShowScreen. It uses the view parameter that onViewCreated receives, so it depends on nothing but the inflated layout. Doing this before the event makes it plain that the exits do not wait for the view model.

An alternative would be to keep the listener in renderErrorState and show some default error when the arguments are missing. That would mean choosing an ErrorType on the view model's behalf, and the icon would still be dead while a slow state is on its way. The navigation icon does the same thing for every error type, so it has no reason to live in the rendering code at all.

For system back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and pass viewLifecycleOwner as the owner. The dispatcher then only uses the callback while the fragment's view is at least started, and drops it when the view is destroyed, so I need no cleanup code. Overriding back handling in the activity would also work, but it would put half of this screen's exit logic in another class. One thing has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher is never reached.

For the single launch I use a private isLeaving flag, which openSaldoLauncher tests first and sets before it launches. Checking isFinishing on the activity would be the obvious substitute, but it relies on launchAndFinishCurrent having called finish by the time it returns. The flag depends only on this class. Clicks and back events all arrive on the main thread, so a plain Boolean is enough. It needs no reset, because the first launch finishes the current activity, and a recreated fragment starts with false again.

Take a fragment whose view model never emits a state, and a user who taps the navigation icon. Under the present code renderErrorState never runs, the toolbar has no listener from this fragment, and the number of launches is 0. With the new code the listener is set during onViewCreated, the tap reaches openSaldoLauncher with isLeaving false, and the launcher opens once.

Now take a rendered error and two icon taps that are both delivered before the activity goes away. Today openSaldoLauncher runs its body twice, so launchAndFinishCurrent is called 2 times. Afterwards the first tap sets isLeaving to true and launches, and the second returns at the check, giving 1 call. A tap followed by system back gives the same result, because both go through the same function.

Two comments have to follow the behaviour. The class comment should say that there are three ways out and when each becomes available. The comment at the top of renderErrorState speaks of views in the plural, but only the content_state_panel layout is looked up there once the toolbar is gone. A later OnShowScreen still overwrites the earlier error, and the intent is still built by getStartIntentClearTask with the same arguments.

A test should create the fragment with a fake view model that emits nothing, click the navigation icon, and expect one launch of the saldo launcher. A second test should do the same through the activity's onBackPressedDispatcher. A third should emit an error, trigger the button and then system back, and still expect exactly one launch. It is also worth recreating the view once and pressing back, to confirm that the callback is registered again for the new view lifecycle.

@@ -3,8 +3,10 @@
  * launcher. createArguments builds a bundle holding the error type, and newInstance attaches it to
  * the fragment. onViewCreated passes those arguments to the injected view model as a ShowScreen
  * event and then observes its uiState. When an OnShowScreen state arrives, the error type's title,
- * subtitle and button strings fill the content state layout. Both the button and the toolbar's
- * navigation icon open the saldo launcher through launchAndFinishCurrent.
+ * subtitle and button strings fill the content state layout. There are three ways out: the
+ * toolbar's navigation icon and system back, which work as soon as the view exists, and the button,
+ * which comes with the error. Each of them opens the saldo launcher through launchAndFinishCurrent,
+ * and only the first one used takes effect.
  */
 package util.secondarylogin2
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,6 +62,12 @@
     override fun isActive() = false
 
     /**
+     * Becomes true when the user first leaves this screen. It is never reset, because the first
+     * launch also finishes the current activity. A recreated fragment starts with false again.
+     */
+    private var isLeaving = false
+
+    /**
      * Koin resolves this lazily with the host activity as its parameter. It is first used in
      * onViewCreated, when the fragment is attached and requireActivity can succeed.
      */
@@ -76,6 +85,11 @@
         if (requireContext().isNightModeOn()) {
             activity?.updateStatusBarColor(ContextCompat.getColor(requireContext(), R.color.secondary_login_toolbar_color))
         }
+        // The ways out are set up before the view model is asked for the error, so the user can
+        // leave this screen even when no OnShowScreen state arrives.
+        setUpToolbarNavigation(view)
+        setUpSystemBack()
+
         // The arguments may be null if newInstance was given null. The event is still sent, with
         // the bundle exactly as it was received.
         viewModel.handleUiEvent(ScreenEvent.ScreenEvents.ShowScreen(arguments))
@@ -83,8 +97,8 @@
     }
 
     private fun renderErrorState(errorType: ErrorType) {
-        // Views are looked up again on every render, so a later OnShowScreen emission simply
-        // overwrites the error shown before.
+        // The content state layout is looked up again on every render, so a later OnShowScreen
+        // emission simply overwrites the error shown before.
         requireView().findViewById<EmeraldContentStateLayout>(R.id.content_state_panel).apply {
             showErrorWithButton(
                     title = UiText.PlainText(this@SecondaryLoginErrorFragment.getString(errorType.errorTitle)),
@@ -94,8 +108,28 @@
 
             )
         }
+    }
 
-        requireView().findViewById<MaterialToolbar>(R.id.topAppBarMiddle).setNavigationOnClickListener { openSaldoLauncher() }
+    /**
+     * The navigation icon does the same for every error type, so it does not wait for an error to
+     * be rendered.
+     */
+    private fun setUpToolbarNavigation(view: View) {
+        view.findViewById<MaterialToolbar>(R.id.topAppBarMiddle).setNavigationOnClickListener { openSaldoLauncher() }
+    }
+
+    /**
+     * Sends system back to the same place as the toolbar's navigation icon. The callback is tied
+     * to viewLifecycleOwner, so the dispatcher removes it once the view is destroyed and a new view
+     * registers its own.
+     */
+    private fun setUpSystemBack() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openSaldoLauncher()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun observeViewModel() {
@@ -108,7 +142,16 @@
         })
     }
 
+    /**
+     * Every way out of this screen ends here. A second tap or back press can still come in while
+     * the activity is finishing, so only the first call launches anything.
+     */
     private fun openSaldoLauncher() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
         launchAndFinishCurrent {
             // The context is nullable and is passed on as it is, with null as the second argument.
             SaldoLauncherActivity.getStartIntentClearTask(context, null)
